The company row in the enterprise list repeats itself when it is bound. Opening the company index screen is written out in full twice, once for a visitor who is not logged in and once for a logged-in user whose visit is permitted. The product and customer texts likewise carry the same null check and line-break handling twice. Any future change to what the index screen receives, or to how those texts are built, has to be made in two places and can easily drift. Each rule should be stated once, with rows, navigation and extras staying exactly as they are today.

The tap handling for a company row ends in the same navigation on two paths. When `UserInfoUtils.isLoggedIn()` is false, it builds an `Intent` for `EnterpriseIndexActivity`, puts `companyId`, puts `from` = `search` if `fromPage` equals `enterpriseSearchFragment`, and starts the activity. When the permission callback reports `visitable`, it does the same again, statement for statement, only nested deeper. The two paths differ in when they may navigate, not in what navigation means.

The product and customer texts have the same shape of problem on a smaller scale. Each checks its getter for null, then either appends the value, passed through `StringUtils.stripLineBreaks`, to a fixed prefix or shows the prefix alone. The prefix literal is therefore written twice for each view, and the comment explaining the null case sits only above the product half. Someone who alters one half has nothing to remind them of the other.

For the navigation I want one private method that takes the company bean and does everything from building the intent to `startActivity`. I pass the bean rather than its ID because the ID only matters as the argument to `putExtra`, and letting `getCompanyID()` feed that call directly keeps the same overload, and so the same kind of extra, without restating its type. The method stays an instance method because it needs `context` and `fromPage`. For the texts, a small static method taking the prefix and the value is enough, since it depends on nothing in the adapter.

I considered merging the two navigation paths themselves, for instance by always going through the permission request. That would change behaviour: a visitor who is not logged in opens the screen directly today, and I have no grounds to assume the request answers the same way for them. The login branch and the delayed dialog on denial therefore stay where they are, and only the body they share moves out.

Timing needs a little care. Both present paths call `companies.get(position)` when they run, not when the row is bound, and for the permitted path that means when the callback fires. If I captured the bean in a local variable at bind time, a list modified in between could lead to a different company being opened. So each call site still evaluates `companies.get(position)` at the moment of navigation and hands the result over. That keeps today's dependence on the bind-time position, which is a separate matter that I leave alone.

Two inputs show that navigation is unaffected. With `fromPage` equal to `enterpriseSearchFragment`, a permitted tap on a company starts the index screen with its `companyId` and `from` = `search`, before and after. With `fromPage` null, which is what most screens get because they build the adapter from just a context and a list, the literal-first `equals` is false, so only `companyId` is sent, again in both forms. Keeping the literal on the left in the shared method matters for exactly this case.

For the texts, a null main product gives the bare product prefix today and gives it under the shared method too. An empty string is not null, so it still passes through `stripLineBreaks` and is appended, which presumably leaves just the prefix as well. A value such as "lamps\npanels" is still stripped first and then appended, so the prefix itself never goes through the stripping. The getter is now read once per bind instead of twice, which makes no difference if it is the plain bean getter it appears to be. I take both getters to return strings, which still has to be checked against the bean class.

Tests worth having would pin the extras: tapping without a login and tapping with permission granted should produce identical intents for the same company, with `from` present only for the search page. A bind test with a null and a multi-line value for both product and customer would cover the texts. No public signature changes, so the screens that construct this adapter, and the other adapters that reuse its holder classes, need no change.

@@ -159,19 +159,8 @@
                 vh.labelsView.setVisibility(View.GONE);
             }
 
-            if (companies.get(position).getMainProduct() != null) {
-                // Line breaks are stripped before the value is appended to the fixed prefix. When
-                // the value is null, only the prefix is shown.
-                vh.productView.setText("\u4ea7\u54c1\uff1a".concat(StringUtils.stripLineBreaks(companies.get(position).getMainProduct())));
-            } else {
-                vh.productView.setText("\u4ea7\u54c1\uff1a");
-            }
-
-            if (companies.get(position).getMainTypicClient() != null) {
-                vh.customerView.setText("\u5ba2\u6237\uff1a".concat(StringUtils.stripLineBreaks(companies.get(position).getMainTypicClient())));
-            } else {
-                vh.customerView.setText("\u5ba2\u6237\uff1a");
-            }
+            vh.productView.setText(prefixedText("\u4ea7\u54c1\uff1a", companies.get(position).getMainProduct()));
+            vh.customerView.setText(prefixedText("\u5ba2\u6237\uff1a", companies.get(position).getMainTypicClient()));
 
             // The listener captures the bind-time position and uses it to index companies when
             // tapped.
@@ -188,23 +177,13 @@
                         // A user who is not logged in opens the index screen directly, with the
                         // company ID and, from the search page, the search marker.
                         if (!UserInfoUtils.isLoggedIn()) {
-                            Intent intent = new Intent(context, EnterpriseIndexActivity.class);
-                            intent.putExtra("companyId", companies.get(position).getCompanyID());
-                            if ("enterpriseSearchFragment".equals(fromPage)) {
-                                intent.putExtra("from", "search");
-                            }
-                            context.startActivity(intent);
+                            openCompanyIndex(companies.get(position));
                         } else
                             UserInfoUtils.requestVisitPermission(new OnToggleTextListener() {
                                 @Override
                                 public void onToggleText(boolean visitable, String text) {
                                     if (visitable) {
-                                        Intent intent = new Intent(context, EnterpriseIndexActivity.class);
-                                        intent.putExtra("companyId", companies.get(position).getCompanyID());
-                                        if ("enterpriseSearchFragment".equals(fromPage)) {
-                                            intent.putExtra("from", "search");
-                                        }
-                                        context.startActivity(intent);
+                                        openCompanyIndex(companies.get(position));
                                     } else {
                                         // On denial the upgrade dialog is shown after 1800 ms,
                                         // posted to the looper of the thread that runs the
@@ -297,6 +276,28 @@
 
 
     /**
+     * Opens the index screen with the company ID and, from the search page, the search marker.
+     */
+    private void openCompanyIndex(EnterpriseBean.ResponseDataBean.CompanyListBean company) {
+        Intent intent = new Intent(context, EnterpriseIndexActivity.class);
+        intent.putExtra("companyId", company.getCompanyID());
+        if ("enterpriseSearchFragment".equals(fromPage)) {
+            intent.putExtra("from", "search");
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Line breaks are stripped before the value is appended to the fixed prefix. When the value
+     * is null, only the prefix is returned.
+     */
+    private static String prefixedText(String prefix, String value) {
+        return value == null ? prefix : prefix.concat(StringUtils.stripLineBreaks(value));
+    }
+
+
+    /**
      * Looks up the company row's views once, so binding does no findViewById calls.
      */
     public static class EnterpriseViewHolder extends RecyclerView.ViewHolder {
